The filtered reads for user settings (key search, record search, count, and lookup by a set of guids) only take their input from the URL. A long filter, many values or a large set of guids can outgrow what servers and proxies accept in a request line, and the caller then has no way to ask. Let callers send the same parameters, under the same names, as a form-encoded POST to the same paths and get the same answers. Only the form body should count for these requests. Existing GET requests, XML or JSON creation, and implementing classes must keep working unchanged.

The key search, the guid lookup and the count are all declared with @GET, and every input they take is a @QueryParam. The guid lookup even documents its shape as ?guids=a&guids=b. The whole question therefore has to fit in the request line, and two of the inputs, values and guids, are open-ended lists that repeat their parameter name for each entry. The interface puts no bound on them, but the transport does.

The arithmetic shows how soon this matters. A textual UUID has 36 characters, so each further entry costs 43 characters once the name, the equals sign and the ampersand are counted. Two hundred guids come to 8599 characters of query string before the path is added. Eight kilobytes is a common default limit for a request line, so a lookup of that size is probably refused before any resource code runs. The caller can split a guid lookup by hand, but cannot reliably split a filter with ordering, grouping and a cursor, because those apply to the result as a whole.

What I want is the same questions with the parameters in a body. A GET with a body is not dependable across clients and proxies, so the verb has to be POST, and the natural encoding is application/x-www-form-urlencoded. It keeps the flat, repeatable name and value pairs that the query string already uses. A caller can move the text after the question mark into the body and change nothing else. An XML or JSON query document would need a new type and a second vocabulary for the same nine inputs.

The harder point is that this is an interface with existing implementers. UserSettingResourceImpl implements it as a concrete class, so a new abstract method would stop it compiling. MockUserSettingResource is abstract and would compile, but its concrete subclasses would probably inherit the gap. I therefore make the new routes default methods. Each one binds the form fields and calls the existing method with the same arguments in the same order, so there is one implementation of each query. In the mock, the call passes through the mock's own method and on to the decorated resource, which is what a decorator should see.

I considered annotating the existing parameters differently instead. A parameter bound with @QueryParam reads the URL only, and changing it to @FormParam would break every GET. Changing the signatures to take some combined object would break the implementers and the direct calls the mock makes. Separate methods with their own names leave both alone, and distinct names also avoid an overload with an identical parameter list, which Java would reject anyway.

For paths I reuse keys, subset and count and distinguish by verb. That keeps the two forms of a query next to each other and claims no new literal segment. A fresh word such as a search path would also fit the guid pattern, and the neighbouring comment explains that literal paths win over that template, so a new word would quietly take an address away from the single-record routes. Reusing the present words takes nothing.

The record search belongs on the base path, and there a POST already means create. The two are separated by content type: createUserSetting consumes application/xml and application/json, and the new method consumes only the form type. An XML body therefore still has create as its only match, and a form body has the search as its only match. Because that is easy to misread, I extend the comment on create to say where a form body goes.

Take a POST to subset with the body guids=a&guids=b. Under the present lines that path is declared for GET only, so the request is not served as a lookup. With the new method, guids binds to a list holding a and b, and getUserSettingKeys receives that list exactly as it does for GET with ?guids=a&guids=b. The response object comes straight back, so status and body are whatever the implementing class chooses for the GET.

For the key search, take a form body of count=5&values=x&values=y. The new method receives count as 5, values as x and y, and null for filter, ordering, params, grouping, unique, offset and the cursor, then hands all nine on. That matches a GET with the same pairs in its query string. The cursor type already converts from a query parameter, and JAX-RS applies the same conversion rules to form parameters, so StringCursor needs no change.

One edge deserves a plain statement: the form routes read the body and nothing else. A POST to keys?offset=10 with count=5 in the body gets a null offset. Merging the two sources would need a rule for conflicts, and for a list such as values there is no obvious one. I put this in the header comment so that it is part of the contract. The @Produces values match the GET routes, including text/plain for the count, so content negotiation offers the same choices.

Two things outside these declarations still have to be checked. Default methods need Java 8 as the source and runtime level. The JAX-RS runtime must also find annotated methods that a resource class inherits from an interface, which it should, since they appear among the class's public methods. A servlet filter that reads request parameters early could also consume a form body before JAX-RS gets it, so any such filter probably deserves a look.

Tests should pin the delegation and the routing separately. For the first, a stub implementation can record its arguments while each form method is called with distinct values, which would expose a swapped pair such as ordering and params. For the second, a deployed resource should answer a form POST on each of the four paths as it answers the equivalent GET. It should also still create a record from a JSON POST to the base path, and it should ignore an offset given only in the URL of a form request.

@@ -5,6 +5,12 @@
  * deletion of one record or of all records matching a filter. Every method returns a raw Response
  * and throws BaseResourceException, so the implementing class picks the status, body and media
  * type.
+ *
+ * The filtered queries, the count and the lookup by guids can also be sent as a POST with a
+ * form-encoded body, for input that is too long for a URL. The field names are those of the query
+ * parameters, and only the body is read: a parameter left in the URL of such a POST is ignored.
+ * These routes are default methods that call the matching query parameter method, so an
+ * implementing class needs no code for them.
  */
 package com.zaldezo.ws.resource;
 
@@ -16,6 +22,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -55,12 +62,39 @@
     @Produces({"application/xml", "application/json"})
     Response findUserSettingKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
     /**
+     * This is the key search above with its parameters in a form-encoded body. A long filter or a
+     * long list of values is then not bound by the length of a URL. values is a repeated form
+     * field, and a field that is left out arrives just as a missing query parameter does.
+     */
+    @POST
+    @Path("keys")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response findUserSettingKeysByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findUserSettingKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
      * The guids are given as a repeated query parameter, for example ?guids=a&guids=b.
      */
     @GET
     @Path("subset")
     @Produces({"application/xml", "application/json"})
     Response getUserSettingKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
+
+    /**
+     * This is the lookup above for a large set of guids. They are given as a repeated field in a
+     * form-encoded body, for example guids=a&guids=b.
+     */
+    @POST
+    @Path("subset")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response getUserSettingKeysByForm(@FormParam("guids") List<String> guids) throws BaseResourceException
+    {
+        return getUserSettingKeys(guids);
+    }
 
     /**
      * This takes the same filter, params and values as the find routes. aggregate selects how the
@@ -70,6 +104,20 @@
     @Path("count")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getCount(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("aggregate") String aggregate) throws BaseResourceException;
+    /**
+     * This is the count above with its parameters in a form-encoded body, so that any filter sent
+     * to a form search can be counted in the same way. The response types are the same, text/plain
+     * included.
+     */
+    @POST
+    @Path("count")
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response getCountByForm(@FormParam("filter") String filter, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("aggregate") String aggregate) throws BaseResourceException
+    {
+        return getCount(filter, params, values, aggregate);
+    }
+
     /**
      * The literal paths all, allkeys, keys, subset and count also fit this pattern. JAX-RS prefers
      * templates with more literal characters, so those routes are matched before this one.
@@ -96,7 +144,21 @@
 
 
     /**
-     * A POST to the base path creates a record from an XML or JSON body.
+     * This is the record search on the base path with its parameters in a form-encoded body. It
+     * shares the path and the verb with the create route below, and the content type tells the two
+     * apart: a form body searches and never creates a record.
+     */
+    @POST
+    @Consumes("application/x-www-form-urlencoded")
+    @Produces({"application/xml", "application/json"})
+    default Response findUserSettingsByForm(@FormParam("filter") String filter, @FormParam("ordering") String ordering, @FormParam("params") String params, @FormParam("values") List<String> values, @FormParam("grouping") String grouping, @FormParam("unique") Boolean unique, @FormParam("offset") Long offset, @FormParam("count") Integer count, @FormParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        return findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * A POST to the base path creates a record from an XML or JSON body. A form-encoded body goes
+     * to the search above instead.
      */
     @POST
     @Consumes({"application/xml", "application/json"})
